The home screen's oil price strip starts empty on every launch and fills only after two downloads in a row succeed: the version file, then the price list it points to. Without network access it stays blank and tapping it does nothing. The version number in that file is read but ignored, so the full price list is downloaded again on every start even when nothing has changed. The strip should show the last known prices at once, keep them when the network fails, and fetch a new list only when the published version differs from the one already held.

Today the price strip gets its data in one place only: the success callback of the JSON request. That callback checks the body is a JSON array, assigns the parsed list to oilPrices, inserts it into the database with oilPriceDao.addEntitys, hands it to oilSwitcher and starts the cycle. Before that callback runs, oilPrices is null. The switcher has nothing to show, and its click handler logs the analytics event and returns without opening the price screen. That is the state on every cold start until two network round trips have finished.

The version file is the first of those round trips. getOilPriceFile joins its lines with a '-' and splits them again, and takes the first part as versionNum and the second as the JSON address. versionNum is assigned and never used. For a version file with the lines "7" and "path", result is ["7", "path"], and the code always goes on to request "path", however many times it has already fetched version 7. So the version file exists to signal changes, but nothing here acts on that signal.

If either download fails, or the body is not a JSON array, the failure is only logged and the strip stays empty for the whole session. The rows written through addEntitys are never read back anywhere in this flow, so what was fetched last time does nothing for this launch.

What I want is a small local cache owned by this fragment. It holds the last price JSON that parsed successfully, plus the version it belonged to. At start, the fragment loads the cached JSON, parses it the same way as a network reply, and shows it right away. When the version file arrives, it compares the published version with the stored one. If they match and prices are already on screen, it stops there. Otherwise it downloads the list as today, and after a successful parse it writes the body and the new version to the cache.

I considered building the read side on the existing DAO, since the prices already go into the database. The only call on that DAO in this code is addEntitys, though, and I'd rather not rely on query methods whose behaviour, ordering and duplicate handling I'd probably have to check first. Repeated inserts on every launch may also have left several copies of each row. A single file holding the exact last good body is simpler and unambiguous, so the database insert stays as it is and the cache sits beside it. I keep the file in MSSIConstant.path_txt, the directory initLogic already passes for the version file. I write it with FilesUtils.newFile and a UTF-8 OutputStreamWriter, and read it back with FilesUtils.readJsonFile, the same reader the news download uses.

The version is a short string, so SharedPreferences fits it better than a second file. I open a private preferences object once in initLogic and keep it in a field. The download callbacks can run after the fragment has detached, and a held reference avoids calling getActivity() from them. The version is written only after the cache file has been written completely. A failed write therefore leaves the stored version behind the data, which only causes one extra download, never a skipped one.

To keep the two paths identical I pull the parsing into one helper: a JSONArray check followed by Gson with the same TypeToken. I pull the display into another: assign oilPrices, set the switcher data, start the cycle. The network success path becomes parse, addEntitys, show, then save. It assigns oilPrices only when parsing succeeds, as before, and the existing comment about the switcher sharing oilPrices with the click handler stays true. The body is cached only after it parsed, so a malformed reply never replaces a good cache.

The skip condition is that oilPrices is non-null and the trimmed versionNum equals the stored version. Requiring oilPrices guards the case where the version is stored but the cache file has gone missing or is corrupt. loadCachedOilPrices then returns false, oilPrices stays null, and the list is fetched again. The trim guards against stray spaces in the version line; the JSON address is left exactly as it is parsed today. On a first launch nothing is stored, the lookup returns null, equals is false, and the download runs as it does now.

Reading the cache must never break startup. A missing or empty file, an empty string from the reader, a body that is not an array, or elements that Gson rejects all just mean no cached prices. So loadCachedOilPrices catches JSONException and JsonSyntaxException and returns false, and an empty parsed list counts as a miss too. This needs one new Gson import. The network path keeps its current handling and does not start catching new exceptions.

Ordering in initLogic matters. The cache has to be loaded before getOilPriceFile starts, so the comparison in its callback sees oilPrices already set from cache. It also has to run after initViews has assigned oilSwitcher, which the existing comment in initEvent already requires for the other views. I put the preferences setup and the cache load just before the getOilPriceFile call. Calling startCycle on the cached data there matches what the network path already does when data arrives.

Take two examples. First: the stored version is "7", the cache holds a valid list, and the version file says "7". Today the strip is blank until the JSON request returns, and the request is made every time. With the change, the cached list is shown during initLogic and the callback logs the unchanged version and returns without a second request. Second: the stored version is "6" and the file says "7". The old list shows at once, the new list is requested, and on success it replaces the strip, goes into the database, and is written to the cache with version "7". If that request fails, the version-6 prices stay visible and tappable instead of the strip being empty.

A few comments need mending because they describe oilPrices as filled only by the download. These are the file header, the field's Javadoc and the click-handler comment. The failure callbacks gain a note that any cached prices stay in place, and getOilPriceJson takes the version as a second argument. That method is private, so no other code is affected. The switcher's click handler itself does not change; it simply works earlier now.

A test should cover these cases. A version match with cached data makes no JSON request. A version change makes the request and then rewrites both the cache file and the stored version. A malformed JSON reply leaves the cache file and the stored version untouched. A corrupt or empty cache file at start leaves oilPrices null and still leads to a download. With no network at all, a previously cached list still reaches the switcher, and tapping it opens the price screen with the cached names and prices.

@@ -4,13 +4,17 @@
  * request under code 3 is answered in httpMessageHandle, and that answer triggers a request under
  * code 4 whose image list is posted back through handleMessage to redraw the banner. An oil price
  * version file is downloaded, and it gives the address of a JSON price list; a news JSON file is
- * downloaded as well. The oilPrices field, filled by the price download, is shared by the price
- * switcher and its click handler, and onResume and onPause start and stop all three rotations.
+ * downloaded as well. The oilPrices field, filled from the local price cache at start and then by
+ * the price download, is shared by the price switcher and its click handler; a new price list is
+ * fetched only when the version file names a version other than the cached one. onResume and
+ * onPause start and stop all three rotations.
  */
 package com.mellavan.mssclient.activity.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,7 @@
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -69,8 +74,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
@@ -87,6 +94,17 @@
 public class MainHomeFragmentBeiFun extends BaseFragment {
     private static final String TAG = "MainHomeFragment";
 
+    /**
+     * File, kept in MSSIConstant.path_txt next to the version file, that holds the last price
+     * JSON that parsed successfully, so prices can be shown before or without a network reply.
+     */
+    private static final String OIL_PRICE_CACHE_FILE = "mss_oilprice_cache.json";
+    /**
+     * Private preferences holding the version of the cached price JSON.
+     */
+    private static final String OIL_PRICE_PREFS = "mss_oilprice_cache";
+    private static final String KEY_OIL_PRICE_VERSION = "oil_price_version";
+
     public static final int num = 2;
     private WebView webview = null;
 
@@ -97,10 +115,15 @@
 
     private BaseDaoImpl articleDao = null;
     /**
-     * Null until getOilPriceJson parses the downloaded price list; the price switcher's click
-     * handler returns early while it is still null.
+     * Null until prices are shown, either from the local cache at start or from the list parsed
+     * by getOilPriceJson; the price switcher's click handler returns early while it is still null.
      */
     private List<OilPrice> oilPrices;
+    /**
+     * Opened in initLogic and kept, so download callbacks do not need the activity to read or
+     * store the cached price version.
+     */
+    private SharedPreferences oilPricePrefs = null;
     /**
      * Current user taken from the application, read once in initEvent.
      */
@@ -214,6 +237,10 @@
         String url = "http://statics.fuelco.example/mobile/mobile/mss_oilprice_version_f652e66ac0714627aa66c58471455680.txt";
         String filepath = MSSIConstant.path_txt;
         String fileName = "mss_oilprice_version_f652e66ac0714627aa66c58471455680.txt";
+        oilPricePrefs = getActivity().getSharedPreferences(OIL_PRICE_PREFS, Context.MODE_PRIVATE);
+        // Cached prices are shown before the version file is requested, so its callback can tell
+        // whether the list on screen is already the current one.
+        loadCachedOilPrices();
         // The version file is saved under MSSIConstant.path_txt with this name and then parsed in
         // getOilPriceFile.
         getOilPriceFile(url, filepath, fileName);
@@ -323,8 +350,8 @@
 
                 Intent intent = new Intent(getActivity(), TodayOilPriceActivity.class);
 
-                // Before the price JSON has loaded there is nothing to show, so the tap does
-                // nothing.
+                // Until cached or downloaded prices are shown there is nothing to show, so the
+                // tap does nothing.
                 if (oilPrices == null) {
                     return;
                 }
@@ -654,6 +681,9 @@
     /**
      * 下载油价版本文件，再根据其中的地址获取油价json
      *
+     * The price JSON is requested only when the version in the file differs from the cached
+     * version or no prices are shown yet.
+     *
      * @param url        下载地址
      * @param filePath   存储路径
      * @param fileName   文件名称
@@ -671,6 +701,7 @@
                     errorMessage = throwable.getMessage();
                 }
                 Log.d("下载油价文件出错", errorMessage);
+                // Any prices already shown from the cache stay on the switcher.
             }
 
             @Override
@@ -711,10 +742,18 @@
                 if (result.length < 2) {
                     return;
                 }
-                String versionNum = result[0];
+                String versionNum = result[0].trim();
                 String jsonPath = result[1];
-                // The second part, the JSON address, is what is used to fetch the prices.
-                getOilPriceJson(jsonPath);
+                // When the server still names the version whose prices are already shown from the
+                // cache, the price list is not downloaded again; a changed version, or no prices
+                // shown yet, leads to the download.
+                if (oilPrices != null && versionNum.equals(readCachedOilPriceVersion())) {
+                    Log.d("油价版本未变化", versionNum);
+                    return;
+                }
+                // The second part, the JSON address, is what is used to fetch the prices, and the
+                // version goes along so it can be stored with them.
+                getOilPriceJson(jsonPath, versionNum);
             }
         });
     }
@@ -723,8 +762,9 @@
      * 根据json地址获取json
      *
      * @param url
-     */
-    private void getOilPriceJson(String url) {
+     * @param version version named by the version file, stored with the cached JSON on success
+     */
+    private void getOilPriceJson(String url, final String version) {
 
         HttpUtil.downLoadGet(url, new TextHttpResponseHandler("utf-8") {
             @Override
@@ -734,6 +774,7 @@
                     errorMesasge = throwable.getMessage();
                 }
                 Log.d("获取油价json数据出错", errorMesasge);
+                // The cache and any prices shown from it are left as they are.
             }
 
             @Override
@@ -743,21 +784,19 @@
                     Log.d("获取油价json数据成功", "结果为null");
                 } else {
                     try {
-                        // Parsing into a JSONArray first checks that the body is a JSON array;
-                        // anything else throws JSONException, which is only printed.
-                        JSONArray jsonArray = new JSONArray(responseString);
-
-                        Type types = new TypeToken<List<OilPrice>>() {
-                        }.getType();
-                        oilPrices = new Gson().fromJson(jsonArray.toString(), types);
+                        // A body that is not a JSON array throws JSONException, which is only
+                        // printed.
+                        oilPrices = parseOilPrices(responseString);
                         //将数据插入数据库
                         oilPriceDao.addEntitys(oilPrices);
 
                         // The switcher shows the same list that was just stored in oilPrices, and
                         // that field is also what lets the switcher's click handler open the price
                         // screen.
-                        oilSwitcher.setData(oilPrices);
-                        oilSwitcher.startCycle();
+                        showOilPrices(oilPrices);
+                        // The body is cached only after it parsed, so a broken reply never
+                        // replaces a good cache.
+                        saveOilPriceCache(responseString, version);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -766,4 +805,95 @@
             }
         });
     }
+
+    /**
+     * Parses a price list; creating a JSONArray first checks that the text is a JSON array and
+     * throws JSONException for anything else.
+     */
+    private List<OilPrice> parseOilPrices(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+
+        Type types = new TypeToken<List<OilPrice>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), types);
+    }
+
+    /**
+     * Stores the list in oilPrices and hands it to the switcher, whose cycle is started.
+     */
+    private void showOilPrices(List<OilPrice> prices) {
+        oilPrices = prices;
+        oilSwitcher.setData(oilPrices);
+        oilSwitcher.startCycle();
+    }
+
+    /**
+     * Shows the prices saved by the last successful download, if any, so the switcher and its
+     * click handler have data before the network replies or when it cannot be reached. A missing,
+     * empty or unreadable cache is ignored.
+     *
+     * @return true when cached prices were found and shown
+     */
+    private boolean loadCachedOilPrices() {
+        File cache = new File(MSSIConstant.path_txt, OIL_PRICE_CACHE_FILE);
+        if (!cache.exists() || cache.length() == 0) {
+            return false;
+        }
+        String json = FilesUtils.readJsonFile(cache);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<OilPrice> cached = parseOilPrices(json);
+            if (cached == null || cached.isEmpty()) {
+                return false;
+            }
+            showOilPrices(cached);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the price JSON to the cache file and then records its version. The version is
+     * stored only after the file is fully written, so a failed write can only cause one more
+     * download, never a skipped one.
+     */
+    private void saveOilPriceCache(String json, String version) {
+        File cache = FilesUtils.newFile(MSSIConstant.path_txt, OIL_PRICE_CACHE_FILE);
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(cache), "utf-8");
+            writer.write(json);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (oilPricePrefs != null) {
+            oilPricePrefs.edit().putString(KEY_OIL_PRICE_VERSION, version).apply();
+        }
+    }
+
+    /**
+     * Returns the version stored with the cached price JSON, or null when none is stored.
+     */
+    private String readCachedOilPriceVersion() {
+        if (oilPricePrefs == null) {
+            return null;
+        }
+        return oilPricePrefs.getString(KEY_OIL_PRICE_VERSION, null);
+    }
 }
